When this sell screen opens, it keeps asking the server for the card list and then the account data until each answers. It never pauses and never gives up. With no network, a background thread hammers the server for as long as the screen lives, and the user is told nothing. Tapping submit only shows "获取银行卡信息失败" with no way to try again short of leaving the screen.

Loading should try a few times with a short pause between tries. If it still fails, the user should be told, and tapping submit again should restart the loading.

Today `requestCoint` starts a worker thread with two bare loops. One is `while (!getCardList()) {}` and the other is `while (!accountInfo()) {}`. Each calls its request again at once with no delay or limit, and the comment above them says exactly that. Only when both return true does the thread post `RunnableFillData` and send message 0. The handler's case 0 then dismisses the progress dialog and redraws the card row. There is no failure path at all.

The result on a dead or flaky connection is poor. The worker thread spins for as long as the process lives, firing requests back to back. The progress dialog from `setView` is shown with 10000 as an argument, so it probably goes away on its own after a while. After that the screen just sits there, and message 0 never comes.

If the user then taps submit, the checks run in order: protocol, bound card, pay password, `bankcard == null`. If no default card was available at `setView` time, the user gets the toast "获取银行卡信息失败" and nothing more. The loop may still be spinning, and the user cannot ask for a fresh attempt. This sell confirmation depends on that card, so this is the flow that needs a proper retry, not a generic safeguard.

I want bounded retries with a pause. I add `REQUEST_MAX_TRIES` set to 5 and `REQUEST_RETRY_DELAY` set to 1000 milliseconds. Each of the two requests becomes a `for` loop that stops on success or after five tries, and it calls `pauseBeforeRetry()` before every try except the first. The pause is a `Thread.sleep` that prints and swallows an `InterruptedException`, in the same catch-and-print style the file uses everywhere.

If the card list never loads, the thread sends the new message `MSG_LOAD_FAILED` (1) and returns. The default card is then not read again, and the account request is not attempted. If the card list loads but the account data fails, the default card has already been assigned, just as before. The thread still reports failure, because the old code only considered loading finished after both calls succeeded.

The handler gains a case for message 1. It dismisses the progress dialog inside the same try/catch as case 0 and redraws the card row with `FillViewInfo`. It also shows a toast that tells the user loading failed and that tapping submit retries. The redraw matters: if the card list did load, the row can show the default card. If `bankcard` is still null, `FillViewInfo` throws inside its own try and the row keeps its earlier content, which is harmless.

For the retry itself, the natural hook is the existing `bankcard == null` branch of submit. That is exactly where the user runs into missing data, and it already speaks of a failed card fetch. I keep the existing toast as it is. After it, if no load is running, the branch shows the same progress dialog `setView` uses ("正在获取中..." with 10000) and calls `requestCoint()` again. I considered a separate retry on the card row. That row already belongs to `ChooseBankCard`, which opens the picker, so piggybacking there would mix two meanings.

Retrying from submit means a second load could overlap one still in progress. I add a volatile `isRequesting` flag. `requestCoint` becomes `synchronized`, returns at once if the flag is set, and sets it otherwise. The check and the set cannot interleave between the `setView` starter thread and the main thread. The handler clears the flag in both case 0 and case 1, on the main thread, once the outcome is known. Submit checks the flag too, so it does not pop a progress dialog that nothing will dismiss.

One edge remains. If the card list fails but `setView` already found a default card, `bankcard` is non-null and submit goes on to the password dialog instead of retrying. That matches today's behaviour and is reasonable, because the sale only needs the card id. The failure toast still tells the user something went wrong. A cancelled or repeated submit while loading only shows the existing toast.

Message 0 keeps its meaning, and `RunnableFillData` is still posted before it on success, so the double redraw the comment describes stays true. I update the comment above the loops to describe the limit and the failure message. I also update the note in `setView`, which claims `requestCoint` sends message 0 once data arrives, so it also mentions message 1.

Example: the server never answers. Under the current lines, `getCardList` is called in a tight loop forever. Under the new lines it is called five times with four one-second pauses, so message 1 arrives after about four seconds plus request time. The toast appears, the flag clears, and a later tap on submit with `bankcard` null starts another five-try round.

Example: `getCardList` fails twice and then succeeds, and `accountInfo` succeeds at once. The old code would finish almost instantly after the third attempt. The new code waits about two seconds before the third attempt, then sets the default card if `BankCardPlace` is still -1. It then loads the account data, posts the redraw and sends message 0, exactly as before.

Nothing on the callers' side changes. The screen is still opened by an intent with the same extras, `requestCoint` keeps its name and package visibility, and no protocol or stored value is touched. The new constants and helper are private to the activity.

A test should pin down a few things. A permanently failing `getCardList` produces exactly five calls and one message 1, and never produces message 0. A success on the third try produces message 0 with the default card set. A second `requestCoint` while one is running starts no new thread. After message 1, a submit with a null `bankcard` starts a new load.

@@ -106,6 +106,26 @@
 	boolean isFrist = true;
 
 	/**
+	 * 获取银行卡及资产信息时每个请求的最大尝试次数
+	 */
+	private static final int REQUEST_MAX_TRIES = 5;
+
+	/**
+	 * 两次尝试之间的等待时间（毫秒）
+	 */
+	private static final long REQUEST_RETRY_DELAY = 1000;
+
+	/**
+	 * 获取数据失败的消息
+	 */
+	private static final int MSG_LOAD_FAILED = 1;
+
+	/**
+	 * 是否正在获取银行卡及资产信息；由requestCoint置为真，handler收到结果后置为假
+	 */
+	volatile boolean isRequesting = false;
+
+	/**
 	 * 改变界面显示的handler
 	 */
 	Handler handler = new Handler()
@@ -120,6 +140,7 @@
 				// Message 0 comes from requestCoint once card and account data have arrived; it
 				// closes the progress dialog shown in setView and redraws the card row.
 				case 0:
+					isRequesting = false;
 					try
 					{
 						// Dismissing can throw if the dialog is already gone; it is caught so the
@@ -131,6 +152,23 @@
 						e.printStackTrace();
 					}
 					FillViewInfo();
+					break;
+				// Message 1 comes from requestCoint when a request still fails after all its
+				// tries; it closes the progress dialog, redraws the row and tells the user that
+				// tapping submit loads the data again.
+				case MSG_LOAD_FAILED:
+					isRequesting = false;
+					try
+					{
+						MyProgressDialog.Dissmiss();
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+					FillViewInfo();
+					Toast.makeText(DrawOutMoneyNextActivity.this, "获取银行卡信息失败，请点击提交重试",
+							Toast.LENGTH_SHORT).show();
 					break;
 			}
 		}
@@ -185,19 +223,36 @@
 	/**
 	 * 从网络端获取数据
 	 */
-	final void requestCoint()
-	{
-
-		// Each loop calls its request again at once, with no delay or limit, until it returns
-		// true.
+	final synchronized void requestCoint()
+	{
+		// 已在获取中时不重复发起请求
+		if (isRequesting)
+		{
+			return;
+		}
+		isRequesting = true;
+
+		// Each request is tried up to REQUEST_MAX_TRIES times, waiting REQUEST_RETRY_DELAY
+		// milliseconds between tries; if one never succeeds, message 1 reports the failure and
+		// the thread stops.
 		new Thread()
 		{
 			public void run()
 			{
 				// 获取绑定银行卡信息
-				while (!GetSystemService().GetCommunicationManager().getCardList())
-				{
-
+				boolean cardsLoaded = false;
+				for (int i = 0; i < REQUEST_MAX_TRIES && !cardsLoaded; i++)
+				{
+					if (i > 0)
+					{
+						pauseBeforeRetry();
+					}
+					cardsLoaded = GetSystemService().GetCommunicationManager().getCardList();
+				}
+				if (!cardsLoaded)
+				{
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
+					return;
 				}
 				// The default card is used only if the user has not picked one in
 				// onActivityResult.
@@ -208,9 +263,19 @@
 					bankcard = GetSystemService().GetUserInfo().getDefaultCard();
 				}
 				// 获取用户资产信息
-				while (!GetSystemService().GetCommunicationManager().accountInfo())
-				{
-
+				boolean accountLoaded = false;
+				for (int i = 0; i < REQUEST_MAX_TRIES && !accountLoaded; i++)
+				{
+					if (i > 0)
+					{
+						pauseBeforeRetry();
+					}
+					accountLoaded = GetSystemService().GetCommunicationManager().accountInfo();
+				}
+				if (!accountLoaded)
+				{
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
+					return;
 				}
 				// 填充数据
 				CommonHandler.post(RunnableFillData);
@@ -219,6 +284,21 @@
 				handler.sendEmptyMessage(0);
 			}
 		}.start();
+	}
+
+	/**
+	 * 两次请求之间等待一段时间
+	 */
+	private void pauseBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(REQUEST_RETRY_DELAY);
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -291,6 +371,13 @@
 				{
 					Toast.makeText(DrawOutMoneyNextActivity.this, "获取银行卡信息失败",
 							Toast.LENGTH_SHORT).show();
+					// 未在获取中时重新获取银行卡及资产信息
+					if (!isRequesting)
+					{
+						MyProgressDialog.show(DrawOutMoneyNextActivity.this, true, true, 10000,
+								"正在获取中...");
+						requestCoint();
+					}
 				}
 				else
 				{
@@ -528,7 +615,7 @@
 				// 获取数据
 				requestCoint();
 				// requestCoint sends message 0 from its own thread once card and account data
-				// have arrived.
+				// have arrived, or message 1 if a request still fails after all its tries.
 			}
 		}.start();
 
